The dialog that requires text before its positive button can be pressed has two different routes to the same decision. While typing, the check works on the sequence the text watcher hands over. When the dialog resumes, it works on a string copied from the field. The check itself writes out the same dialog lookup twice, once to enable and once to disable. The rule is simple: enabled exactly when the field is not empty. It should be expressed once, against one source of text, so the two moments cannot drift apart. Behaviour must stay exactly as it is today.

Right now `updateConfirmButton` takes a `CharSequence` and branches on `TextUtils.isEmpty(s)`. Each branch repeats the whole chain: cast `getDialog()` to `AlertDialog`, fetch `BUTTON_POSITIVE`, and call `setEnabled`. The only difference between the branches is the literal `false` or `true`. That is an if/else standing in for a negated boolean, and the cast and lookup appear twice for no reason.

There are two callers, and they feed the method from different places. The anonymous `TextWatcher` in `setupViews` passes the `s` it receives in `onTextChanged`. `onResume` passes `etText.getText().toString()`. Both come from the same `EditText`. The sequence in `onTextChanged` is that field's own editable text, already updated. The `toString()` copy in `onResume` is just a snapshot of it. So the parameter adds nothing the method could not read for itself, and it invites a future caller to pass some other text and get a button state that no longer matches the field. The decision belongs to the field, so the method should look at the field.

My plan is to drop the parameter and have `updateConfirmButton` read `etText.getText()` directly. The branch collapses into one call: `setEnabled(!TextUtils.isEmpty(...))` on a positive button fetched once from a local `AlertDialog` variable. Both callers then become a bare `updateConfirmButton()`, and `onResume` loses its `toString()`, which the parameter type never required. `TextUtils.isEmpty` accepts any `CharSequence`, and `Editable` is one, so no conversion is needed. Emptiness is the same whether it is measured on the editable or on a string copy of it.

I considered keeping the parameter and just folding the if/else, since that is the smaller step. But the two call sites would still pick their text in two different ways, and that split is the actual awkwardness. I also considered moving the logic into `afterTextChanged` or making the fragment implement `TextWatcher` itself. Neither removes duplication. Switching callbacks also risks subtle ordering differences with other watchers the parent might attach, so I leave the watcher on `onTextChanged` exactly as it is. I also considered dropping the `onResume` call and relying on the watcher. That is not possible: the parent's `setupViews` runs before the watcher is attached, so any text it places in `etText` never reaches the watcher. The buttons also only exist once the dialog is shown, which is what the existing comments already explain. The resume check stays. It simply shares the one no-argument method.

Timing is unchanged. The method still has to run only after the dialog is shown, because `AlertDialog` has no buttons before that. The watcher is still attached after `super.setupViews`, and `onResume` still calls the method after `super.onResume()`. I keep that warning in the method's Javadoc and reword it, because the old text spoke of "an empty or null value" passed in, and there is no longer a passed value. `EditText.getText()` does not return null in practice, and `TextUtils.isEmpty` treats null as empty anyway, so the disabled-when-nothing-is-there behaviour holds either way. I deliberately add no null guard around `getDialog()`. The current code has none, and this is a simplification, not a behaviour change.

Comments need mending in three places. The file header says the watcher "updates the button" and that `onResume` "repeats the check". I reword it to say both run the same check and both read the text straight from `etText`. The comment in `onResume` cites `""` as the example value handed to the method. Since nothing is handed over any more, I trim it to say that an empty field leaves the button disabled from the start. The comment in `setupViews` about the parent running first is still true and stays.

Two examples confirm equivalence. Suppose the field is empty when the dialog resumes. Today `onResume` passes `""`, `TextUtils.isEmpty("")` is true, and the button is set to enabled false. Afterwards the method reads the empty editable, `isEmpty` is true, the negation is false, and the button is set to enabled false. Now suppose the user types "ab". Today `onTextChanged` passes a sequence holding "ab", `isEmpty` is false, and the else branch enables the button. Afterwards the method reads the same "ab" from `etText`, the negation is true, and the button is enabled. Deleting back to nothing disables it again in both versions.

Nothing outside this class is affected. `updateConfirmButton` is private, so removing its parameter cannot break anyone. `newInstance` keeps its signature and argument keys, so the settings screen that builds the code dialog with title, OK, cancel and hint resource ids still compiles and gets the same fragment. `setupViews`, `onCreateDialog` and `onResume` keep their signatures and their super calls. The imports stay as they are: `TextUtils`, `TextWatcher` and `Editable` are all still used, the last by the watcher's untouched `afterTextChanged`.

A test for this would show the dialog from a host activity with an empty field and assert that the positive button is disabled. It would then type a character and assert the button becomes enabled, and clear the field and assert it is disabled again. A second case would pre-fill `etText` before the fragment resumes, standing in for the parent putting text in during `setupViews`. It would check that the button starts enabled, which pins down that the resume path and the watcher path agree.

The result is one short method that states the rule directly, with a single source of truth for the text. The lifecycle reasoning stays in comments where a reader needs it.

@@ -1,9 +1,10 @@
 /*
  * Extends EditTextDialogFragment so the positive button is enabled only while the text field is
  * not empty. The factory stores title, button text and hint resource ids as int arguments. A text
- * watcher added after the parent's setupViews updates the button on every edit, and onResume
- * repeats the check once the dialog is shown, covering text present before the watcher was
- * attached. onCreateDialog also asks for the keyboard to stay visible.
+ * watcher added after the parent's setupViews re-runs the check on every edit, and onResume runs
+ * the same check once the dialog is shown, covering text present before the watcher was
+ * attached. Both read the text straight from etText, so they always agree. onCreateDialog also
+ * asks for the keyboard to stay visible.
  */
 package pl.milerio.dialogs;
 
@@ -38,15 +39,14 @@
     }
 
     /**
-     * Must only run after the dialog is shown, because AlertDialog has no buttons before that; an
-     * empty or null value disables the positive button, any text enables it.
+     * Enables the positive button while etText holds any text and disables it while the field is
+     * empty. Must only run after the dialog is shown, because AlertDialog has no buttons before
+     * that.
      */
-    private void updateConfirmButton(CharSequence s) {
-        if (TextUtils.isEmpty(s)) {
-            ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        } else {
-            ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        }
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setEnabled(!TextUtils.isEmpty(etText.getText()));
     }
 
     @Override
@@ -62,7 +62,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmButton(s);
+                // s is etText's own text, so the shared check reads it from the field.
+                updateConfirmButton();
             }
 
             @Override
@@ -86,8 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called after super.onResume, when the dialog is already shown; an empty field, e.g. "",
-        // leaves the positive button disabled from the start.
-        updateConfirmButton(etText.getText().toString());
+        // Called after super.onResume, when the dialog is already shown; an empty field leaves the
+        // positive button disabled from the start.
+        updateConfirmButton();
     }
 }
